Each row in the records list shows its day only as a formatted calendar date. A reader who wants to spot a weekly pattern, or tell weekend entries from weekday ones, has to work out the day of the week alone. Please let a screen ask for the short weekday name in front of each date, in the device's language. It should be possible to turn this on or off while the list is showing, with the rows following at once. Screens that ask for nothing must keep showing exactly the date text they show today.

The date label is filled in one place. The bind step turns the record's timestamp into a LocalDate with ofEpochDay and hands that date to TimeFormatter.formatDate, whose result goes straight into labelFirst. Nothing there lets a screen influence the text, and the only public field on the adapter at that point is its listener. So the weekday, which the LocalDate already knows, is dropped before the reader sees it.

Since the timestamp is a day count, the weekday is exact. There is no time of day and no time zone to apply, so the name can be taken from the same LocalDate that is being formatted. A record stored with 0 is 1970-01-01, a Thursday, and one stored with 365 is 1971-01-01, which is 52 weeks and one day later, a Friday. Values before the epoch work too: -1 is 1969-12-31, a Wednesday.

I want this as an option on the adapter, off by default. Changing TimeFormatter.formatDate instead would be shorter, but that is a shared helper and probably serves other screens, which would then all gain a weekday nobody asked them to show. Putting the weekday in front of the date unconditionally here would alter what every user of this adapter displays. A private boolean that starts false keeps the present output for everyone who does not touch it, and a public setter lets one screen opt in.

For the name itself, the date library already imported here can give a localized display name for a day of the week, so no string resources or lookup table are needed. I choose the short style because the label sits in a row with two other texts and a full name could crowd it. The locale is the default one, read at each bind rather than stored, so a row bound after a language change picks up the new language. The weekday goes first, followed by a comma and a space, and then the text formatDate gives today, untouched.

Take the record with timestamp 0 on an English device. At present labelFirst receives whatever formatDate returns for 1970-01-01. With the option off it receives the same thing, because the helper returns that result directly. With the option on it receives "Thu, " followed by that result. For timestamp 365 the lead becomes "Fri, ". I describe only the lead on purpose: the date part belongs to TimeFormatter. It still has to be checked that its format does not already include a weekday, or the name would appear twice when the option is on.

Turning the option on while the list is visible needs more than setting the field, because rows already bound would keep their old text until they were scrolled away and back. The setter therefore announces a change over the whole range of items, from 0 for the current item count. I prefer that to a blanket data-set notification, since no row is added, removed or moved and only the content differs, so the list can keep its structure. When the value passed equals the current one the setter returns early, which saves a pointless rebind if a screen applies its preference repeatedly. With an empty list the range has length zero and there is nothing to redraw. Since it notifies the list, it has to be called on the main thread, and its comment should say so.

Recycled rows need no special care. The label is always assigned the complete text at bind, with or without the weekday, so a holder that last showed "Thu, " and a date cannot carry that lead over after the option is switched off. Choosing the text in a small private method keeps the bind step down to one assignment. It returns CharSequence, which is all setText needs.

For existing code nothing moves. The public listener field and the constructor taking the diff callback stay as they are, and AlertClickListener, which casts its owner to RecordsAdapter, still gets the same type with the same members plus one setter. The class comment describes how each bind treats the date, so it should also mention the optional weekday.

A test should first pin the default: with no call to the setter, the label equals formatDate for the record's day. With the option on and an English locale fixed, timestamps 0, 365 and -1 should lead with "Thu, ", "Fri, " and "Wed, ". An adapter data observer can then confirm that switching the option produces one range change covering all items, that repeating the same value produces none, and that binding after switching it off gives the plain date again.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValueRecord rows through the io.realm base adapter, showing the date, value and
  * category in a three-text layout. Each bind formats the record's timestamp as a day count since
- * the epoch and attaches app.alerts2.AlertClickListener in mode 2. View holders are built by hand:
+ * the epoch and attaches app.alerts2.AlertClickListener in mode 2. On request the date is led by
+ * its short weekday name. View holders are built by hand:
  * the three labels are found by id and wrapped in a ConstraintThreeTextBinding that is set on the
  * holder.
  */
@@ -23,10 +24,16 @@
 import io.realm.u0_2;
 import io.realm.v0_2;
 
+import java.util.Locale;
+
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.TextStyle;
 
 public final class RecordsAdapter extends u0_2 {
     public RecordListener listener;
+
+    // False until a screen asks for weekdays, so labelFirst holds the formatted date alone.
+    private boolean weekdayShown;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,7 +48,7 @@
         // The timestamp is read as days since 1970-01-01: 0 gives 1970-01-01, and 365 gives
         // 1971-01-01.
         LocalDate date = LocalDate.ofEpochDay(keyValueRecord.getTimestamp());
-        binding.labelFirst.setText(TimeFormatter.formatDate(date));
+        binding.labelFirst.setText(dateText(date));
         viewHolder.binding.root.setOnClickListener(new app.alerts2.AlertClickListener(2, this, viewHolder));
     }
 
@@ -72,6 +79,34 @@
     }
 
     /**
+     * The text of the date label: the formatted date, led by the short weekday name when that is
+     * switched on. The name is in the default locale, read on every bind.
+     */
+    private CharSequence dateText(LocalDate date) {
+        if (!weekdayShown) {
+            return TimeFormatter.formatDate(date);
+        }
+        String weekday = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        return weekday + ", " + TimeFormatter.formatDate(date);
+    }
+
+    /**
+     * Chooses whether each date is led by its short weekday name, such as "Thu, " in English for
+     * 1970-01-01. It is off by default. A change binds the rows again, so call this on the main
+     * thread.
+     *
+     * @param shown true to put the weekday in front of the date, false for the date alone
+     */
+    public final void setWeekdayShown(boolean shown) {
+        if (weekdayShown == shown) {
+            return;
+        }
+        weekdayShown = shown;
+        // No row is added, removed or moved; only the text of the date label differs.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * The diff callback is handed to the base adapter.
      */
     public RecordsAdapter(v0_2 diffCallback) {
